Every branch of the response dispatch repeats the same four steps: create an intent with a hard-coded action string, attach the parsed response, restrict it to the app's own package and broadcast it. The code has eight copies of this sequence, and the two action strings are typed out eight times.

Adding a payload type, or changing how the intent is scoped, means editing every copy, and one branch could easily miss a step such as the package restriction. I want the dispatch reduced so each case only states its parser, its action and any extras. The broadcasts themselves must stay exactly as they are today.

Today `doResponse` classifies the response with `PayloadType.parseType`, and each `switch` case then does the same work. It parses with one `ResponseXmlParser` method, then runs `new Intent(...)` with either the RECEIVE_RESPONSE or the RECEIVE_UPDATE action string written out literally. It puts the parsed result under the "response" extra, calls `setPackage(mContext.getPackageName())` and calls `mContext.sendBroadcast(intent)`. The `InvalidateAccount` case holds two full copies of this, one for update packets and one for the rest.

The only real differences between the branches are the parser, the action, and for two cases an extra payload. `DeviceList` adds "deviceList" from the manager and `Status` adds "attrList". Everything else is boilerplate, and one comment even says that each case repeats the `setPackage` step. That comment shows the duplication was already noticed and simply accepted.

The risk is concrete. The package restriction is the part that keeps these broadcasts inside the app. A new payload type added by copying a neighbouring case could lose that line without anyone noticing. The action strings are also scattered, so a typo in one copy would silently route a response to nobody.

I will handle it in three steps. First, I define the two action strings once as private constants next to `TAG`. Second, I add a private helper that takes an action and a `BaseResponse`, creates the intent, puts the "response" extra, applies `setPackage(mContext.getPackageName())` and returns the intent. Third, each case assigns `intent` from the helper, and the two cases with extras add them to the returned intent. A single `mContext.sendBroadcast(intent)` after the `switch`, guarded by a null check, replaces the eight separate sends.

An alternative is a helper that broadcasts directly and takes the action and response. That fails for `DeviceList` and `Status`, which need an extra put in before sending. I would then need a second overload or a varargs of extras, which costs more than it saves. Returning the intent keeps the helper small and lets those two cases add their extra naturally.

I also considered storing only an action and a result in the switch and building the intent afterwards. That spreads the extras logic away from the parse that produces it, and in the `DeviceList` case the manager is local to the case.

Initialising `intent` to null is what makes the single send safe. The `default` branch never assigns it, so an unhandled payload type still produces no broadcast, and the existing comment "Any other payload type is dropped without a broadcast" stays true. The declaration `BaseResponse res;` is no longer needed in the non-empty branch, because each parser result goes straight into the helper call. The separate `BaseResponse res` in the null or empty branch is untouched. The comment about each case repeating `setPackage` becomes false, so its substance moves onto the helper's doc comment.

Order of side effects matters a little here. Java evaluates the argument `ResponseXmlParser.parseDeviceList(response, manager)` before the helper body runs. The parse still fills the manager before anything else happens, and `manager.getArrayList()` is still read after the parse, just as before. Likewise `parseUpdateStatus` fills `attrList` before the "attrList" extra is attached.

The only ordering change is that `setPackage` now runs before the "deviceList" or "attrList" extra is put, instead of after. These are independent fields of the intent, so the delivered intent is identical.

Exceptions behave the same way. If a parser throws, the exception leaves the case before any intent exists, exactly as it did when the parse was the first statement. If `sendBroadcast` throws, it now does so after the switch rather than inside it. Nothing follows the send in any case except `break`, so no work is skipped that previously ran. The only work it skips is the "doResponse() End" log line, which was also skipped before because it sits after the switch.

Two examples show the behaviour is unchanged. For a DeviceState packet, the current code calls `parseDeviceState`, creates an intent with the RECEIVE_RESPONSE action and puts the result under "response". It scopes the intent to the package and broadcasts it, then logs the end marker. Under the new code, the case assigns `intent = buildIntent(ACTION_RECEIVE_RESPONSE, ResponseXmlParser.parseDeviceState(response))`. That intent has the same action, extra and package. The post-switch check sees it is non-null and sends it, then the end marker is logged.

For an InvalidateAccount packet where `PayloadType.isUpdate` returns true, both versions call `parseUpdateInvalidateAccount` and send one intent with the RECEIVE_UPDATE action. For an empty string, both versions take the first branch, set error code 206 on a throwaway `BaseResponse` and send nothing.

The constants hold exactly the same literals as before, so receivers registered for those actions keep working. No protocol or stored data depends on the Java-side names. The constructor is unchanged, and the existing caller still constructs the thread with a context, a socket factory and an ip exactly as today.

A test should capture broadcasts from a fake context for one response of each handled payload type. It should assert the action, the "response" extra, the package, and for DeviceList and Status the extra list. It should check that exactly one broadcast happens per packet, and that a type reaching `default` and an empty response produce none.

@@ -24,6 +24,19 @@
 
 public class RequestServiceThreadVenice extends AbstractRequestServiceThread {
     private static final String TAG = "RequestServiceThreadVenice";
+    private static final String ACTION_RECEIVE_RESPONSE = "com.samsung.asc.fac.RECEIVE_RESPONSE";
+    private static final String ACTION_RECEIVE_UPDATE = "com.samsung.asc.fac.RECEIVE_UPDATE";
+
+    /**
+     * Builds an intent for the given action carrying the parsed result as the "response" extra.
+     * setPackage limits delivery to receivers in this app's own package.
+     */
+    private Intent buildIntent(String action, BaseResponse res) {
+        Intent intent = new Intent(action);
+        intent.putExtra("response", res);
+        intent.setPackage(mContext.getPackageName());
+        return intent;
+    }
 
     /**
      * Keeps the context for later broadcasts, passes the socket factory to _setSocketFactory and
@@ -55,93 +68,63 @@
         }
 		else
 		{
-		    Intent intent;
+		    // Each case only builds its intent; the single send after the switch broadcasts it,
+		    // and a type that leaves it null is not broadcast at all.
+		    Intent intent = null;
 		    PayloadType.PayloadTypeEnum type = PayloadType.parseType(response);
-		    BaseResponse res;
 		    // Computed for every packet, but only the InvalidateAccount case reads it.
 		    boolean isUpdatePacket = PayloadType.isUpdate(response);
             switch(type)
             {
                 case None:
-                    res = ResponseXmlParser.parseNone(response);
-                    intent = new Intent("com.samsung.asc.fac.RECEIVE_RESPONSE");
-                    intent.putExtra("response", res);
-                    // setPackage limits delivery to receivers in this app's own package, and each
-                    // case below repeats this step.
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    intent = buildIntent(ACTION_RECEIVE_RESPONSE, ResponseXmlParser.parseNone(response));
                     break;
                     
                 case Authenticate:
-                    res = ResponseXmlParser.parseAuthentication(response);
-                    intent = new Intent("com.samsung.asc.fac.RECEIVE_RESPONSE");
-                    intent.putExtra("response", res);
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    intent = buildIntent(ACTION_RECEIVE_RESPONSE, ResponseXmlParser.parseAuthentication(response));
                     break;
 
                 case DeviceList:
                     // parseDeviceList fills this manager as a side effect, and its list is then
                     // attached as the "deviceList" extra next to the parsed response.
                     DeviceModelManager manager = new DeviceModelManager();
-                    res = ResponseXmlParser.parseDeviceList(response, manager);
-                    intent = new Intent("com.samsung.asc.fac.RECEIVE_RESPONSE");
-                    intent.putExtra("response", res);
+                    intent = buildIntent(ACTION_RECEIVE_RESPONSE, ResponseXmlParser.parseDeviceList(response, manager));
                     intent.putExtra("deviceList", manager.getArrayList());
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
                     break;
                     
                 case DeviceState:
-                    res = ResponseXmlParser.parseDeviceState(response);
-                    intent = new Intent("com.samsung.asc.fac.RECEIVE_RESPONSE");
-                    intent.putExtra("response", res);
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    intent = buildIntent(ACTION_RECEIVE_RESPONSE, ResponseXmlParser.parseDeviceState(response));
                     break;
                     
                 case InvalidateAccount:
                     if(isUpdatePacket){
-                        res = ResponseXmlParser.parseUpdateInvalidateAccount(response);
-                        intent = new Intent("com.samsung.asc.fac.RECEIVE_UPDATE");
-                        intent.putExtra("response", res);
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
+                        intent = buildIntent(ACTION_RECEIVE_UPDATE, ResponseXmlParser.parseUpdateInvalidateAccount(response));
                     }
                     else{
-                        res = ResponseXmlParser.parseInvalidateAccount(response);
-                        intent = new Intent("com.samsung.asc.fac.RECEIVE_RESPONSE");
-                        intent.putExtra("response", res);
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
+                        intent = buildIntent(ACTION_RECEIVE_RESPONSE, ResponseXmlParser.parseInvalidateAccount(response));
                     }
                     
                     break;
                     
                 case DeviceControl:
-                    res = ResponseXmlParser.parseDeviceControl(response);
-                    intent = new Intent("com.samsung.asc.fac.RECEIVE_RESPONSE");
-                    intent.putExtra("response", res);
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    intent = buildIntent(ACTION_RECEIVE_RESPONSE, ResponseXmlParser.parseDeviceControl(response));
                     break;
                     
                 case Status:
                     // parseUpdateStatus fills this list, which is sent as the "attrList" extra;
                     // Status always goes out as an update, whatever isUpdatePacket holds.
                     ArrayList<AttrModel> attrList = new ArrayList<AttrModel>();
-                    res = ResponseXmlParser.parseUpdateStatus(response, attrList);
-                    intent = new Intent("com.samsung.asc.fac.RECEIVE_UPDATE");
-                    intent.putExtra("response", res);
+                    intent = buildIntent(ACTION_RECEIVE_UPDATE, ResponseXmlParser.parseUpdateStatus(response, attrList));
                     intent.putExtra("attrList", attrList);
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
                     break;
 
                 // Any other payload type is dropped without a broadcast.
                 default:
                     break;
             }
+			if(intent != null) {
+			    mContext.sendBroadcast(intent);
+			}
 			// Logged only on the non-empty path, so a null or empty response leaves no end marker
 			// in the log.
 			DebugLog.debugMessage(TAG, "doResponse() End");
